A kicked Koopa shell looks exactly like a resting one. Whether it slides at full speed, bounces off a wall or sits still, it is drawn in the same front view. On screen, a moving shell does not stand out from a parked one, even though touching it is deadly from the front. The moving shell should be drawn spinning, and the spin should turn with its direction of travel. A shell that bounces off a wall should carry on spinning smoothly the other way. When the spin reaches the front view, it must look exactly like today's drawing.

Today render draws one fixed picture of the shell, offset 4 pixels below y. The picture has a dome arc at (2, 0, 27, 30), two short white rim lines on row 16 (0 to 5 and 26 to 31) and a white belly arc at (5, 7, 21, 20). Nothing in it depends on time or on vx. A shell that has just been kicked, one that has slid for a hundred updates and one that has just reversed at a wall all produce the same pixels. The only visual cue that the shell is dangerous is that its position changes.

This matters for play. hurtsMario returns true only when Mario is at or ahead of the shell in its direction of travel. So the player has to read direction and motion from the drawing. A spinning shell shows both at a glance, and it also tells a moving shell apart from the resting shells it turns into on crush and on deadly platforms.

I want a short, repeating spin cycle. Its frame count and its duration per frame are both fixed, and its phase is kept in a single counter on the shell. The phase advances once per update. It goes up while vx is positive and down while vx is negative, so rightward and leftward shells turn opposite ways. I keep the counter wrapped with Math.floorMod into the range 0 to TICKS_PER_FRAME times the number of frames minus one. That does two jobs. A shell that bounces between two walls for a very long time can never overflow the counter. And the frame index is then a plain non-negative division, which avoids the double-length frame that integer division toward zero would produce around 0 if I let the counter go negative.

The code already hints at a simpler route: count updates upward only, and pick the frame order from the sign of vx at render time. I reject that, because reversing the mapping on a direction change makes the drawing jump. Take frame 1 of six. Mirrored, it becomes frame 5, so at the exact moment the shell hits a wall the picture would snap to a different pose. With a signed, accumulated phase, a reversal just plays the frames backwards from the current one.

Where the phase advances also matters. In update, the translate block already flips vx with Math.abs when translateX reports a blocked move. I advance the spin right after that block, using the vx that results from any reversal. Say a shell moving right has spinTicks 6, which is frame 3, and it is blocked this update. vx becomes negative, the step is -1, and spinTicks becomes 5, which is frame 2. The spin steps back one frame instead of skipping ahead. The deadly-platform branch returns before this point, but it also removes the shell, so skipping the advance there changes nothing visible.

For the frames I do not want new drawing primitives. render already uses g.translate, g.setColor, g.drawArc and g.drawLine, and those are enough. Each frame is described by two small tables: the dome width, and a horizontal shift for the belly. The widths are 27, 21, 13, 5, 13 and 21, so the cycle runs front, narrowing, edge-on, widening. The belly shifts are 0, 2, 3, 0, -3 and -2. The belly slides to one side on the way in and to the other on the way out, so the frames read as a turn rather than a shell that only pulses in place.

Everything else in a frame follows from its dome width, in relation to the current picture. The dome's left edge is 2 plus half of (27 minus width), using integer division, so every frame stays centred where the front view is. The left rim runs from left minus 2 to left plus 3. The right rim runs from left plus width minus 3 to left plus width plus 2. The belly starts at left plus 3 plus the shift and is width minus 6 wide. For width 27 these give left 2, rims 0 to 5 and 26 to 31, and a belly at (5, 7, 21, 20). That is exactly today's drawing, so frame 0 is pixel-identical to the current shell. A freshly kicked rightward shell with spinTicks 0 still shows the familiar front view before it starts turning.

The other frames stay inside the dome. Width 21 gives left 5, so the dome spans 5 to 26. The belly is 15 wide, so with shift 2 it covers 10 to 25 and with shift -2 it covers 6 to 21. Width 13 gives left 9 and a dome from 9 to 22. With shifts of 3 and -3 the 7-wide belly covers 15 to 22 and 9 to 16.

The edge-on frame is the awkward case. Width 5 gives left 13, and the belly width would be -1. A negative width does not describe a sensible arc, so the frame must skip the belly entirely. That also matches what an edge-on shell looks like. Its rims, 11 to 16 and 15 to 20, overlap a little in the middle and read as a thick edge, which is fine.

For timing I pick two updates per frame, so a full turn takes twelve updates. At SPEED 6 that is one turn every 72 pixels, quick enough to read as a spin and slow enough that each pose is visible. The duration per frame is a public constant next to SPEED, since it is the same kind of tuning value. The per-frame tables and the counter are private. A caller that poked an out-of-range value into the counter would make render index past the tables, and nothing outside the class needs to write it.

To keep render small and the choice of frame inspectable, I add a public method that returns the current frame, from 0 to the number of frames minus one. render calls it. A private helper draws a given frame inside the existing translate pair, so the offset of 4 pixels below y and its exact undo stay as they are. The class header also gets a sentence saying the shell is drawn spinning in its direction of travel. No other comment becomes false.

Two example inputs show the difference. A shell kicked right, after five updates, has spinTicks 5. That is frame 2: a dome of width 13 at left 9, and a belly shifted 3 to the right. Under the present code it would still be the full-width front view at (2, 0, 27, 30). A shell kicked left has its first advance take spinTicks from 0 to floorMod(-1, 12), which is 11, so frame 5: width 21 at left 5, with the belly shifted 2 to the left. The two shells visibly turn in opposite directions from their very first moves.

Nothing else about the shell changes. Construction still takes the same four arguments as before, and the calls that kick a shell still pass x, y, a direction and a type. Movement, reversal, the reward sequence, blasts, stars, crush, the replacement static shells and removal far off screen all stay as they are. The spin does not influence hurtsMario, which keeps reading only remove, vx, its own and Mario's x and the intersection.

A test should pin four things. First, a new shell reports frame 0, and drawing frame 0 issues exactly the four arcs and lines of the old picture. Second, after n rightward updates on open ground the frame is (n mod 12) divided by 2. Third, a leftward shell's first update lands on frame 5. Fourth, a blocked update moves the frame one step back rather than jumping. Rendering the edge-on frame should draw no belly arc and must not throw.

@@ -4,7 +4,8 @@
  * applies gravity, moves sideways and reverses when blocked, and kills any enemy or static shell
  * it touches, with rising rewards from PlayingMode.SHELL_SEQUENCE. Once that sequence runs out,
  * each further hit gives an extra life. Blasts (except on buzzy beetle shells), stars and other
- * shells kill it, stomping stops it, and it is removed once far off screen.
+ * shells kill it, stomping stops it, and it is removed once far off screen. While it moves it is
+ * drawn spinning, turning in the direction it travels.
  */
 package mario;
 
@@ -17,6 +18,11 @@
     public static final float SPEED = 6;
 
     /**
+     * Number of updates each spin frame stays on screen.
+     */
+    public static final int TICKS_PER_FRAME = 2;
+
+    /**
      * Chooses the drawing color and is passed on to every shell object this one turns into.
      */
     public int type;
@@ -28,6 +34,24 @@
     public int shellSequenceIndex;
 
     public Color color;
+
+    /**
+     * Width of the shell dome in each spin frame. Frame 0 is the front view; the widths narrow to
+     * the edge-on frame in the middle of the cycle and widen again.
+     */
+    private static final int[] SPIN_WIDTHS = { 27, 21, 13, 5, 13, 21 };
+
+    /**
+     * Horizontal offset of the belly in each spin frame, so that the belly slides to one side and
+     * back as the shell turns instead of only shrinking in place.
+     */
+    private static final int[] SPIN_BELLY_SHIFTS = { 0, 2, 3, 0, -3, -2 };
+
+    /**
+     * Position in the spin cycle, always from 0 to TICKS_PER_FRAME * SPIN_WIDTHS.length - 1. It
+     * rises while the shell moves right and falls while it moves left.
+     */
+    private int spinTicks;
 
 
 
@@ -52,6 +76,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the spin frame drawn for the current update, from 0 (the front view) to
+     * SPIN_WIDTHS.length - 1.
+     */
+    public int spinFrame() {
+        return spinTicks / TICKS_PER_FRAME;
     }
 
 
@@ -82,6 +114,10 @@
                 vx = -Math.abs(vx);
         }
 
+        // Advance the spin after any reversal, so a shell that bounces off a wall plays its frames
+        // backwards from where it was instead of jumping to another frame.
+        spinTicks = Math.floorMod(spinTicks + (vx < 0 ? -1 : 1), TICKS_PER_FRAME * SPIN_WIDTHS.length);
+
         WorldObject enemy = playingMode.intersectsEnemy(this);
         if (enemy != null) {
             enemy.shelled(vx < 0);
@@ -155,12 +191,29 @@
     public void render() {
         // The shape is drawn 4 pixels below y; the closing translate undoes exactly this offset.
         g.translate(x - playingMode.cameraX, y + 4);
+        drawSpinFrame(spinFrame());
+        g.translate(playingMode.cameraX - x, -y - 4);
+    }
+
+    /**
+     * Draws one spin frame relative to the current translation. Every frame stays centred where
+     * the front view is centred; frame 0 is exactly the front view, and narrower frames move the
+     * rim ends in with the dome edges and shift the belly to one side.
+     */
+    private void drawSpinFrame(int frame) {
+        int width = SPIN_WIDTHS[frame];
+        int left = 2 + (27 - width) / 2;
+
         g.setColor(color);
-        g.drawArc(2, 0, 27, 30, 0, 180);
+        g.drawArc(left, 0, width, 30, 0, 180);
+
         g.setColor(Color.WHITE);
-        g.drawLine(0, 16, 5, 16);
-        g.drawLine(26, 16, 31, 16);
-        g.drawArc(5, 7, 21, 20, 0, -180);
-        g.translate(playingMode.cameraX - x, -y - 4);
+        g.drawLine(left - 2, 16, left + 3, 16);
+        g.drawLine(left + width - 3, 16, left + width + 2, 16);
+
+        // The belly is 6 pixels narrower than the dome, so the edge-on frame has no belly to draw.
+        int bellyWidth = width - 6;
+        if (bellyWidth > 0)
+            g.drawArc(left + 3 + SPIN_BELLY_SHIFTS[frame], 7, bellyWidth, 20, 0, -180);
     }
 }
